When a permission request made through PermissionUtils is refused, nothing is written to the log. The caller only gets onDenied, with no word on which permissions are missing or whether the user chose never to be asked again, and without a callback the refusal vanishes entirely. Make refusals, and requests made without a current activity, traceable in logcat. What callbacks receive must stay as it is.

request() passes three lambdas to PermissionTool. The two refusal lambdas do the same thing: if a callback is set they call onDenied, and otherwise they do nothing. The first receives a code and a denied value and uses neither; the second is the never-ask case, and its own comment says it is reported just like an ordinary refusal. So the class holds the one distinction that explains why a prompt stops appearing, and drops it. The photo picker and photo preview screens both ask for several permissions at once, so a bare onDenied does not even say which one failed.

I could widen SimpleCallback to carry the detail, but it is implemented by callers and a new abstract method would break them. The need here is diagnosis, not new behaviour, so logcat is the right place. Both refusal lambdas write a warning through one small helper, with wording that tells the two cases apart. The level is warning because a refusal is unusual enough to look for but is no fault of the app.

For the names I don't print denied. Its type is not evident at this point, and if it were an array, concatenating it would give an unreadable reference. The never-ask lambda gets only a code anyway. Instead the helper goes through the permissions field and keeps each name for which isGranted is false, which serves both paths alike. Take a request for READ_EXTERNAL_STORAGE and CAMERA where the user allows storage and refuses the camera. Today the callback gets onDenied and the log stays empty. With the change the callback still gets onDenied, and the log has "Refused, still missing: [android.permission.CAMERA]". If the camera had been refused for good, the line starts with "Refused as never-ask" instead.

Two quieter situations deserve a trace as well. With a null callback, a refusal currently has no effect at all, so the message then ends in "(no callback set)", and the field comment saying that nothing is reported has to be corrected. With no current activity, request() falls back to the app context, and the comment there says the activity is what lets never-ask refusals be told apart. A warning before the request says so, since otherwise a later plain "Refused" could mislead whoever reads the log. Grants stay silent, because they need no explanation.

The refusal is logged before the callback runs, since onDenied may well start another request or close the screen, and the log should keep the natural order. The recheck reflects the state at that moment, which is the useful one. A test should pin down that each refusal path still calls onDenied exactly once, that its warning names only the missing permissions, that the two paths read differently, and that a null callback gives a warning and no exception. Local JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +24,15 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Expanded once in the constructor and fixed for the object's life.
      */
     private final String[] permissions;
     /**
-     * May stay null: request() then still asks the user but reports nothing.
+     * May stay null: request() then still asks the user, but only a refusal leaves a trace, in
+     * the log.
      */
     private SimpleCallback callback;
 
@@ -55,6 +59,11 @@
         // The current activity is preferred so that PermissionTool can tell never-ask refusals
         // apart; without one, the app context is used.
         Context context = activity != null ? activity : ActivityMgr.INSTANCE.getContext();
+        if (activity == null) {
+            Log.w(TAG, "No current activity, using the app context to ask for "
+                    + Arrays.toString(permissions)
+                    + "; a never-ask refusal may show up as an ordinary one");
+        }
         PermissionTool.INSTANCE.requestPermissionWithErrorHandle(context, permissions, 0,
                 () -> {
                     if (callback != null) {
@@ -65,18 +74,36 @@
                     return Unit.INSTANCE;
                 },
                 (code, denied) -> {
+                    logRefusal("Refused");
                     if (callback != null) {
                         callback.onDenied();
                     }
                     return Unit.INSTANCE;
                 },
                 code -> {
-                    // A never-ask refusal is reported just like an ordinary one.
+                    // The callback gets a never-ask refusal just like an ordinary one; only the
+                    // log tells them apart.
+                    logRefusal("Refused as never-ask");
                     if (callback != null) {
                         callback.onDenied();
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Checks the permissions anew, so that the log names only those still missing and not all that
+     * were asked for.
+     */
+    private void logRefusal(String kind) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (!isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        Log.w(TAG, kind + ", still missing: " + missing
+                + (callback == null ? " (no callback set)" : ""));
     }
 
     /**
